The gym list for an event can only be loaded whole. Each gym already records which modalidades it offers, but nothing answers "which gyms offer volleyball or futsal?" or "which modalidades do this event's gyms cover at all?". Any screen that wants a filter by sport has to repeat the CSV and id matching itself. We want to load an event's gyms restricted to a chosen set of modalidades, to ask a single gym whether it offers one, and to get the modalidades that can sensibly be offered as filter choices. The existing full load must behave exactly as today.

Today the only way to read gyms back is getAllFromDatabase(event_id). It selects the event's rows ordered by title and splits the mCsvIds and mCsvModalidades text columns back into mIds and mModalidades using the pattern "\\s*,\\s*". After that the gym carries a list of modalidade id strings. Apart from filling and saving it, the class uses that list only in getModalidades, which resolves each id through ModalidadeHelper and joins the names it finds for the subtitle. So the data needed to filter gyms by sport is already there once loaded, but nothing queries it.

Filtering in SQL is not practical here. The modalidades live in one comma-joined text column, so a LIKE on mod_ids would confuse "1" with "11" or "21" unless every edge case of separators were handled in the pattern. That column's format is also what insertAll writes and saved data relies on, so I will not touch it. The cheaper and safer route reuses the existing load, whose result already has parsed lists, and filters in memory. An event has a modest number of gyms, so walking them is fine.

The first piece is an instance check, hasModalidade(String modId), that answers whether this gym's list contains the id. I compare both sides trimmed. The split pattern eats whitespace around commas but not at the very start or end of the stored text, so " 1,2 " would split into " 1" and "2 ". Before insertAll, the list also holds whatever Locais added, which is probably clean but not guaranteed. A null or blank modId, or a null list, answers false.

The second piece is a two-argument getAllFromDatabase(String event_id, Collection<String> modIds). It loads through the existing one-argument method, so ordering, parsing and the fixed-size lists stay exactly as they are today. It then keeps a gym if it offers at least one of the requested ids. Any-of matching fits what a filter menu with several ticked sports means: show me places where I can play any of these. Requiring all of them would almost always return nothing.

I take a Collection rather than adding a String overload beside it. A second two-argument overload taking a String would make a call with a literal null ambiguous. A caller with one id can pass a singleton list. The existing one-argument signature is untouched, so GinasioHelper's addAll of getAllFromDatabase(eventoKey) compiles and gets the same list as before.

The edge cases of the filter argument need a decision. A null or empty collection means "no filter" and returns the full list, the same object the one-argument call returns. Blank or null entries are dropped before matching. If nothing usable remains, I treat that as no filter too, rather than returning an empty list. A filter built from a cleared text field should not make every gym disappear. The surviving ids are trimmed once up front, though hasModalidade still trims them again per gym.

The filtered result is a new ArrayList holding the same Ginasio objects in the same title order, with no copies. Callers that mutate gym fields see the change reflected, as they would with the full list.

The third piece is getModalidadeIds(String event_id), which returns the distinct modalidade ids offered by at least one of the event's gyms. A LinkedHashSet keeps each id once, in the order first met while walking the gyms by title, so the result is stable across calls on the same data. Ids that ModalidadeHelper cannot resolve are left out, which matches getModalidades: it already skips unknown ids when building the subtitle. A filter menu built from this list then never offers an entry without a name to display. Ids are trimmed before deduplication so "2" and " 2" count as one.

Some examples, for an event whose gyms load in title order as A with mod_ids "1,2", B with "3", and C with a null mod_ids. C keeps the empty mModalidades from the field initializer. Today getAllFromDatabase gives [A, B, C], and that does not change.

With the new lines, the two-argument call with ids ["2", "3"] gives [A, B]. With ["4"] it gives []. With null, an empty collection or [" "] it gives [A, B, C]. If ModalidadeHelper knows ids 1 and 3 but not 2, getModalidadeIds gives ["1", "3"]. If it knows all three, the result is ["1", "2", "3"]. A.hasModalidade("2") is true, A.hasModalidade("21") is false, and C.hasModalidade("1") is false.

Imports grow by Collection, LinkedHashSet and Set from java.util. Everything else used is already imported: ModalidadeHelper, ArrayList and List. I keep the existing import order alphabetical within java.util.

Comments need small updates. The class header gains a sentence saying the event's gyms can be narrowed to chosen modalidades and that the text column stays the single stored form. mModalidades gets a short comment saying it holds modalidade id strings, which is what both getModalidades and the new matching read. The existing comment in getAllFromDatabase about Arrays.asList producing fixed-size lists stays true. The filtered overload hands back those same objects, so I do not change the loading loop and do not claim otherwise.

insertAll, clearDatabase, getModalidades and the subtitle methods are untouched. Locais still fills gyms through mIds.add and addModalidadeId before saving. ScheduleLoadTask still iterates mIds, and nothing about mIds changes.

A test should pin down several things. Any-of matching across several ids. Title order preserved in the filtered result. Null, empty and all-blank filters returning everything. Exact matching, so "2" does not match a gym offering "21" or "12". Trimming on both sides via hasModalidade. getModalidadeIds deduplicating across gyms, keeping first-met order and dropping ids the helper cannot resolve. The helper is a singleton, so a test probably needs to seed it with known modalidades before checking that last point.

@@ -3,7 +3,8 @@
  * Lists can't be columns, so insertAll joins mIds and mModalidades into comma-separated text
  * before saving, and getAllFromDatabase splits that text back into the lists after loading.
  * getModalidades resolves the modalidade ids to names through ModalidadeHelper for the subtitle
- * views.
+ * views. The event's gyms can also be narrowed to those offering chosen modalidades; that matching
+ * runs on the loaded lists, so the comma-separated column stays the only stored form.
  */
 package com.solvavik.models;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Ginasio")
 public class Ginasio extends Local{
@@ -47,6 +51,10 @@
 	 */
 	public List<String> mIds = new ArrayList<String>();
 	
+	/**
+	 * Modalidade ids offered by this gym, as text. Read by getModalidades for the subtitle and by
+	 * hasModalidade when the event's gyms are filtered by modalidade.
+	 */
 	public List<String> mModalidades = new ArrayList<String>();
 	
 	public Ginasio(){}
@@ -85,6 +93,66 @@
         
         return dbGinasios;
     }
+	
+	/**
+	 * Loads the event's gyms like getAllFromDatabase(String) and keeps only those offering at least
+	 * one of modIds, in the same title order. Null or blank entries in modIds are ignored; if no
+	 * usable id remains (including a null or empty modIds) no filter applies and every gym is
+	 * returned.
+	 */
+	public static List<Ginasio> getAllFromDatabase(String event_id, Collection<String> modIds) {
+		List<Ginasio> dbGinasios = getAllFromDatabase(event_id);
+		
+		List<String> wanted = new ArrayList<String>();
+		if(modIds != null) {
+			for(String modId : modIds) {
+				if(modId != null && modId.trim().length() > 0) {
+					wanted.add(modId.trim());
+				}
+			}
+		}
+		if(wanted.isEmpty()) {
+			return dbGinasios;
+		}
+		
+		List<Ginasio> filtered = new ArrayList<Ginasio>();
+		for(Ginasio ginasio : dbGinasios) {
+			for(String modId : wanted) {
+				if(ginasio.hasModalidade(modId)) {
+					filtered.add(ginasio);
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Ids of every modalidade offered by at least one of the event's gyms, each once, in the order
+	 * first met while walking the gyms by title. Ids that ModalidadeHelper cannot resolve are left
+	 * out, as getModalidades leaves them out of the subtitle, so every id returned has a name.
+	 */
+	public static List<String> getModalidadeIds(String event_id) {
+		Set<String> ids = new LinkedHashSet<String>();
+		
+		for(Ginasio ginasio : getAllFromDatabase(event_id)) {
+			if(ginasio.mModalidades == null) {
+				continue;
+			}
+			for(String modId : ginasio.mModalidades) {
+				if(modId == null) {
+					continue;
+				}
+				String id = modId.trim();
+				if(id.length() > 0 && !ids.contains(id)
+						&& ModalidadeHelper.getInstance().getModalidadeById(id) != null) {
+					ids.add(id);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(ids);
+	}
 	
 	/**
 	 * Removes the event's existing rows first in the same transaction, so the call replaces rather
@@ -116,6 +184,27 @@
 	}
 	
 	/**
+	 * True if this gym's modalidade list holds modId. Both sides are compared trimmed, since the
+	 * split in getAllFromDatabase does not strip whitespace at the very start or end of the text.
+	 * A null or blank modId never matches.
+	 */
+	public boolean hasModalidade(String modId) {
+		if(modId == null || mModalidades == null) {
+			return false;
+		}
+		String wanted = modId.trim();
+		if(wanted.length() == 0) {
+			return false;
+		}
+		for(String id : mModalidades) {
+			if(id != null && wanted.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Ids with no known Modalidade are left out, and separators go only between names that were
 	 * found. So for ids x, y, z with y unknown, the result is the names of x and z joined by a
 	 * comma. If none resolve, AppUtils.getNotDefinedText() is returned.
